A reader's block read empties the whole queue for its type, so a backlog or a busy writer can make one block arbitrarily large. Let callers choose, per reader, the most messages a block may hold, refusing limits below one. Readers requested without a limit must behave as today.

The loop in readBlock keeps adding to the ArrayList until queue.poll() returns null. Nothing else stops it. The comment there says later messages go to the next call, but a message offered while the loop is still running is picked up by the same call. With a writer in another thread, the block therefore grows with the backlog plus whatever arrives during the drain, and the consumer has no say in how much it receives at once.

I want the limit to belong to the reader, because readers of different types may well want different block sizes. A second form of source taking blockLimit does that. The existing source(String) delegates to it with Integer.MAX_VALUE, so its signature stays and it still drains until the queue is empty. BusSourceStream calls spliter.source(messageType) and needs no change. A limit set once for the whole MessageSourceSpliter would be coarser and would force one size on every type.

The delicate point is where the limit is tested. poll removes the message, so polling first and then finding the block full would lose that message. I check block.size() against blockLimit before polling again and end the loop with null when the block is full. The loop starts with one message already in hand, so a limit of zero would still yield a block of one; I reject anything below one with IllegalArgumentException, before the type is looked up. The comment has to be corrected too, since it should describe both the limit and messages arriving mid-drain.

Take five queued messages and no concurrent writer. Today one readBlock returns all five. With a limit of 2, successive calls return two, two and one, in queue order; without a limit, the single block of five remains. A test should pin down those sizes, that no message goes missing between blocks, that a limit of 1 gives single-message blocks, and that 0 is refused.

@@ -38,6 +38,17 @@
 	 */
 	public SpecificBufferedMessageSource<MessageType> source(String messageType)
 	{
+		return source(messageType, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like source(messageType), but each block read from the returned reader holds at most
+	 * blockLimit messages; the rest stay queued for the next read.
+	 */
+	public SpecificBufferedMessageSource<MessageType> source(String messageType, final int blockLimit)
+	{
+		if (blockLimit < 1)
+			throw new IllegalArgumentException("blockLimit must be at least 1: " + blockLimit);
 		int messageTypeIndex = this.queues.keys().indexOf(messageType);
 		if (messageTypeIndex >= 0)
 		{
@@ -85,13 +96,13 @@
 					else
 					{
 						ArrayList<MessageType> block = new ArrayList<MessageType>();
-						// Drains only messages present while polling; for example, with three
-						// queued messages the block has three, and messages offered later go to
-						// the next call.
+						// Drains until the queue is empty or the block is full; messages offered
+						// meanwhile may still join the block. The size is checked before polling
+						// because a polled message that no longer fits would be lost.
 						while (message != null)
 						{
 							block.add(message);
-							message = queue.poll();
+							message = block.size() < blockLimit ? queue.poll() : null;
 						}
 						return block.toArray(newBlock(block.size()));
 					}
